The overlay drawing for recorded video cuts off text without any sign when a line is wider than the half-width bitmap or the focal length line runs past its bottom. The adapter layout logs nothing at all. Clipping should be reported so the cause of a broken caption is clear.

Both bitmap builders centre each line with x = (bitmap width − measured width) / 2. They place baselines using multiples of each line's own measured height. The bitmap is a fixed fraction of the view: half the width in both layouts, and a quarter of the height with an adapter or height/5.5 without one. Text size scales with view height, not width. Nothing checks that the text actually fits. A long format string gives a negative x and is cut on both sides. A tall focal length line can put its descenders below the last pixel row. Canvas drops whatever falls outside, and nothing reports it. The plain layout at least logs the bitmap size and each line's start point. The adapter layout logs nothing, so I cannot reconstruct what happened there from logcat.

I only want to report the condition, not change the layout or resize the bitmap. Callers such as the recorder get the texture dimensions from the bitmap, and the placement factors are deliberate. So I add one summary log line to the adapter builder in the same "OverlayMakerLog:" style the plain builder uses. It gives the bitmap size and the start point of all three lines. In both builders I add Log.w warnings for two cases. The first is any line starting left of zero, which means it is wider than the bitmap. The second is the focal length line's bottom, y3 + checkSize3.bottom, exceeding the bitmap height. I use checkSize3.bottom rather than the baseline alone because descenders extend below it. I use warnings rather than exceptions because a clipped caption is still better than a failed recording.

Take the plain layout at 1920x1080, which gives a 960x196 bitmap. With a 30 px tall format line, y1 is 45. With a 42 px focal length line, y3 is 116.4. That is far inside 196, so both today and afterwards only the existing debug lines appear. If the format string instead measured 1000 px on that 960 px bitmap, x1 would be −20. Today the text is silently cropped by 20 px on each side; afterwards a warning names the 1000 px width and the 960 px bitmap. In the adapter layout a 30 px adapter line puts y2 at 90, and a 42 px focal line puts y3 at about 167.7 on a 270 px tall bitmap. Now that appears in the log instead of nothing.

No drawing, sizes or return values change, and no exception can arise from the checks. A test would build an overlay with a very long format string and assert the warning is logged while the bitmap dimensions stay unchanged.

@@ -183,6 +183,19 @@
         float y3 =  y2 + (checkSize3.height() * 1.85f);
         canvas.drawText(focalLengthText, x3, y3, paint);
 
+        Log.d("OverlayMakerLog:","Overlaymaker: Adapter BMP:" + textBitmap.getWidth() + "/" + textBitmap.getHeight()
+                + " FormatName:" + mData.formatString + "/-start:" + x1 + "-" + y1
+                + " Adapter:" + mData.adapterName + "/-start:" + x2 + "-" + y2
+                + " FocalLength:" + focalLengthText + "/-start:" + x3 + "-" + y3);
+        if (x1 < 0 || x2 < 0 || x3 < 0) {
+            Log.w("OverlayMakerLog:","Overlaymaker: text wider than BMP " + textBitmap.getWidth() + " is clipped: "
+                    + checkSize.width() + "/" + checkSize2.width() + "/" + checkSize3.width());
+        }
+        if (y3 + checkSize3.bottom > textBitmap.getHeight()) {
+            Log.w("OverlayMakerLog:","Overlaymaker: FocalLength bottom " + (y3 + checkSize3.bottom)
+                    + " exceeds BMP height " + textBitmap.getHeight());
+        }
+
         return textBitmap;
     }
 
@@ -240,6 +253,15 @@
         Log.d("OverlayMakerLog:","Overlaymaker: FocalLength:" + focalLengthText + "--" +  checkSize3.width() + "/" + checkSize3.height() + "/-start:" + x3 + "-" + y3);
         canvas.drawText(focalLengthText, x3, y3, paint);
 
+        if (x1 < 0 || x3 < 0) {
+            Log.w("OverlayMakerLog:","Overlaymaker: text wider than BMP " + textBitmap.getWidth() + " is clipped: "
+                    + checkSize.width() + "/" + checkSize3.width());
+        }
+        if (y3 + checkSize3.bottom > textBitmap.getHeight()) {
+            Log.w("OverlayMakerLog:","Overlaymaker: FocalLength bottom " + (y3 + checkSize3.bottom)
+                    + " exceeds BMP height " + textBitmap.getHeight());
+        }
+
 
 
         return textBitmap;
